The text input dialog lets callers change its title and starting text, but the hint in the input field is fixed to "请输入文字". The field's own comment admits there is no way to change it. The cancel and confirm buttons also always show whatever the layout gives them. Screens that ask for something specific, such as a name or a label, cannot say so in the field or on the buttons. Callers should be able to set the hint and both button labels through the same chained style. Dialogs that set nothing must look exactly as they do today.

Today the dialog keeps three strings in fields: titleText, hintText and text. Only titleText and text have chained setters. applyValues copies all three into the views whenever show runs. The comment above the field declaration says the hint has no setter and so always shows its default. That is the gap: every use of this dialog, whatever it asks for, tells the user "请输入文字". The two buttons' labels are never set from code at all.

The class already has a settled pattern for optional text. A setter stores a value and returns this. show calls super.show, which runs onCreate the first time, and then applyValues pushes the stored values into the views. Adding a hint setter that follows this pattern is the obvious first step. setHintText stores the string, and the existing inputView.setHint(hintText) line in applyValues already does the rest. getHintText already exists, which suggests the hint was always meant to be something callers care about.

The button labels need more thought, because there is no default string for them in this class. Their text lives in the layout. I do not want to copy the layout's labels into Java defaults, because that would split one value across two places. So the new cancelText and sureText fields start as null, and null means "leave the button as the layout made it". applyValues sets a button's text only when its field is non-null. An unconfigured dialog therefore shows exactly what it shows today.

That choice has one edge. Suppose a caller sets a cancel label, shows the dialog, sets the label back to null and shows again. The button keeps the earlier custom text, because nothing restores the layout string. I could cache the layout text in onCreate and restore it. That adds state for a case that is unlikely in practice, so instead I document it on the field. An empty string is not null, so setCancelText("") really does blank the button. That is the caller's explicit choice, and I leave it alone.

For the hint, null needs no special handling. EditText.setHint accepts null and simply shows no hint. setHintText(null) therefore means "no hint", which is a reasonable reading. I keep hintText in the shared declaration line with titleText and text, so its default stays "请输入文字" exactly as before. Only the comment above it changes, because "has no setter" would become false.

I also add getCancelText and getSureText next to getHintText. That is not bookkeeping for its own sake. getHintText shows that callers read configured values back, and a Callback that wants to know which label it was given should be able to do the same. Both return the stored field, so they return null when no label was set. Their comment says so, to avoid suggesting they read from the view.

I considered adding an alternative setter for each button that takes a string resource id, since the title defaults are Chinese literals and callers might prefer resources. The class uses plain strings everywhere, and callers can resolve resources themselves with getContext().getString. Keeping one string setter per value matches setTitleText and setText, and it keeps the surface small.

Timing works the same way as for the existing setters. The comment on setListener already says that a change made while the dialog is open reaches the views at the next show, which also replaces whatever the user typed. The new setters behave the same way, because they only write fields and applyValues runs from show. So I do not need a second note about timing. The existing one covers them, and no new setter's own comment repeats it.

Here is a concrete case. A caller writes new TextInputDialog(ctx).setTitleText("重命名").setHintText("请输入新名称").setSureText("保存").show(). Today setHintText and setSureText do not exist, so the closest the caller can get shows the hint "请输入文字" and the layout's confirm label. With the change, the hint reads "请输入新名称" and the confirm button reads "保存". The cancel button keeps its layout label, because cancelText stays null and the guarded call in applyValues skips it.

A second case is the plain use already in the tests. A dialog gets a title and a Callback and is shown. Neither new setter is called, so hintText is still "请输入文字", and both label fields are null. applyValues sets the same title, hint and text as before and does not touch either button. Behaviour is the same, and the tests that read getInputText in onSure and call show again still compile and behave the same.

The click wiring, onCreate, the Callback defaults and getInputText do not change. getInputText still reads inputView directly and still needs show to have run first. None of the new code depends on the views before onCreate, because the setters only write fields.

A test should pin down several things. After setHintText("x") and show, the EditText's hint is "x". With no hint setter called, the hint is still "请输入文字". After setCancelText("c") and setSureText("s") and show, the two button TextViews read "c" and "s". With no label setters, the buttons' text equals what the layout provides, which the test can read right after show. The getters should return null before anything is set and the set values afterwards. One more case is worth covering: setting a label while the dialog is open does not change the button until the next show.

@@ -18,9 +18,15 @@
 
 public class TextInputDialog extends Dialog {
     /**
-     * The hint has no setter, so it always shows this default.
+     * Defaults shown when the caller sets nothing; the hint can be replaced with setHintText, and
+     * a null hint shows no hint at all.
      */
     private String titleText = "添加文字", hintText = "请输入文字", text = "";
+    /**
+     * Button labels; null keeps whatever the layout defines for the cancel and confirm buttons.
+     * Once a label has been applied, setting null again does not bring the layout text back.
+     */
+    private String cancelText, sureText;
     /**
      * Null until onCreate runs on the first show. getInputText reads it directly, so call it only
      * after show.
@@ -64,6 +70,9 @@
         titleView.setText(titleText);
         inputView.setHint(hintText);
         inputView.setText(text);
+        // Only labels the caller chose replace the layout text
+        if (cancelText!=null) cancelView.setText(cancelText);
+        if (sureText!=null) sureView.setText(sureText);
     }
 
     public String getInputText() {
@@ -72,6 +81,20 @@
 
     public String getHintText() {
         return hintText;
+    }
+
+    /**
+     * Returns the stored label, or null when the button keeps its layout text.
+     */
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Returns the stored label, or null when the button keeps its layout text.
+     */
+    public String getSureText() {
+        return sureText;
     }
 
     /**
@@ -90,6 +113,30 @@
 
     public TextInputDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the default hint of the input field; null shows no hint.
+     */
+    public TextInputDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * Label for the cancel button; null keeps the layout text.
+     */
+    public TextInputDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Label for the confirm button; null keeps the layout text.
+     */
+    public TextInputDialog setSureText(String sureText) {
+        this.sureText = sureText;
         return this;
     }
 
